The document chrome holds translated strings but never says which language they are in. A renderer holding it cannot label the document's language for screen readers, nor tell whether the chrome reads right to left. Let whoever builds the chrome optionally state the language of its strings, and let the holder of a chrome ask for its standard language tag and its reading direction. A stated language should count in equality and hashing and appear in the printed form. Building from the fourteen strings alone must keep working, with the same hash and printed text as today.

PdfChrome is described as the translated chrome strings of a document, and it carries exactly that: brand, tagline and so on down to thanks, all plain Strings. What it drops is the one fact that the code choosing the translations must have had, namely the language. Once the object is built, nobody holding it can recover that except by guessing from the text.

That matters for the thing these strings end up in. A PDF can declare its natural language, which is what a screen reader uses to pick a voice, and a frame made of Arabic or Hebrew words has to be laid out from the other side. Both decisions belong to the rendering side, and I know that the section base class keeps a PdfChrome and reads the microtext from it. The chrome is therefore already at hand where the question arises, and it is the natural carrier of the answer.

I want an optional Locale as a fifteenth value, placed after thanks. Locale is preferable to a bare string because the constructor already takes fourteen Strings by position, and its own comment warns that swapping two of them compiles silently. One more String would widen that trap; a Locale in the last position cannot be confused with any of the others. It also gives me the script subtag and the standard tag form without any parsing here.

The fourteen-argument constructor has to stay. The media code gets its chrome through a helper, and whatever builds it there probably calls that constructor, so removing it would break working code for no benefit. It simply delegates with a null locale, and null means that the language is not known. I prefer that to falling back on Locale.getDefault(), because the device's language is not necessarily the language of the document, and a wrong label is worse than none.

Guessing the direction from the characters of the strings is the obvious alternative, since it would need no new value. I reject it because brand names and codes are often Latin even in an Arabic document, so the result would depend on which string I happen to inspect. It also could not supply a language tag, as Arabic and Persian share a script.

For the tag I add languageTag(), which returns toLanguageTag() when a language is present and null otherwise. The case to watch is Locale.ROOT: its tag is "und", which looks like a value but says nothing. Checking for an empty getLanguage() turns that into null, so a caller has only one kind of unknown to handle. Locale.forLanguageTag("pt-BR") gives "pt-BR", whereas today there is nothing on the object to ask.

For direction, isRightToLeft() looks at the script first and at the language only if no script is given. The order matters. Urdu written as "ur-Latn" reads left to right although "ur" alone does not, and "az-Arab" reads right to left although Azerbaijani is not in the language list. With the new code these give false for "ur-Latn", true for "ur" and true for "az-Arab". An unknown locale gives false, which is the safe answer for chromes that state nothing.

Hebrew and Yiddish need both of their codes in the language list. Older Java runtimes report Hebrew from getLanguage() as "iw" and newer ones as "he", with the same split between "ji" and "yi". Listing only the modern codes would work on one machine and fail on another, so both spellings are there, with a comment explaining why. The lists are short and fixed, so a linear contains is plenty.

Equality has to take the locale into account. Today the comparison ends with thanks, so two chromes with identical strings are equal even if one was meant for "pt-BR" and the other for "pt-PT"; with a language on board they would yield different document labels, and treating them as the same would be wrong. I compare with Objects.equals, since the locale may be null and M8.l_2.a is handed only strings in the neighbouring comparisons. I would rather not assume that it accepts other types.

The hash needs a little more care. PdfDoc folds the chrome's hashCode into its own, so I do not want the number to move for chromes that state no language. The present expression becomes an intermediate result that is returned untouched when the locale is null; otherwise it is multiplied by 31 and the locale's hash is added. If the strings hash to 100, a chrome without a language still gives 100, and one with a language gives 3100 plus the locale's hash. Equal objects still get equal hashes, because the same locale takes the same branch.

The printed form follows the same rule. At present the closing argument passed to Strings.n after this.thanks is always a single bracket. With a null locale it still is, so the text does not change; with German it becomes ", locale=de)" right behind the thanks text. I print the tag rather than the Locale itself because the tag is the form the rest of this feature speaks, and Locale.ROOT would print as an empty string. The comments that count fourteen fields or say that printing ends with thanks need rewording as well, or they would become false.

A test should pin the compatible path first: a chrome built from fourteen strings equals one built with an explicit null locale, has the same hash and prints no locale. Then it should check that two chromes differing only in locale are unequal, that Locale.ROOT yields a null tag, and that direction is right for "ar", "he", "ur-Latn", "az-Arab" and "en". The documents themselves look no different until the builder of the chrome passes a locale and the renderer asks for it. That is follow-up work elsewhere, and where the translations are picked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the translated strings that frame a rendered document: branding, security marks, a
- * disclaimer, verification text, page words and a closing thank-you. It is a plain value holder
- * whose fourteen fields are set once by the constructor in parameter order. equals, hashCode and
+ * disclaimer, verification text, page words and a closing thank-you, along with the locale they
+ * are written in when that is known. It is a plain value holder whose fourteen strings and locale
+ * are set once by the constructor in parameter order. equals, hashCode and
  * toString each walk the same fields in that order. The constructor runs no checks. Adding or
  * removing a field therefore means updating the constructor and all three methods together so they
  * keep agreeing.
@@ -10,12 +11,26 @@
 
 import app.dispatch.Strings;
 import app.p2p.Z1_2;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Translated chrome strings of a document: brand, tagline, microtext,
- * pattern, seals, disclaimer, verification texts, page words and thanks.
+ * pattern, seals, disclaimer, verification texts, page words and thanks,
+ * plus the locale of the translation if the builder stated one.
  */
 public final class PdfChrome {
+
+    private static final List<String> RTL_SCRIPTS = Arrays.asList("Arab", "Hebr", "Syrc", "Thaa", "Nkoo", "Adlm");
+
+    /**
+     * Languages read right to left in their usual script. Hebrew and Yiddish appear with both
+     * codes, because Locale reports the old or the new one depending on the Java version.
+     */
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps",
+            "sd", "ug", "dv", "ckb", "syr", "nqo");
 
     public final String brand;
     public final String tagline;
@@ -31,6 +46,8 @@
     public final String page;
     public final String pageOf;
     public final String thanks;
+    /** Language of the strings above, or null when it is not known. */
+    public final Locale locale;
 
     /**
      * All fourteen parameters are Strings taken by position, so swapping two arguments still
@@ -40,6 +57,17 @@
     public PdfChrome(String brand, String tagline, String microtext, String pattern, String sealTop, String sealBottom,
                      String disclaimer, String verifyTitle, String verifyWithUrl, String verifyOffline, String codeLabel,
                      String page, String pageOf, String thanks) {
+        this(brand, tagline, microtext, pattern, sealTop, sealBottom, disclaimer, verifyTitle, verifyWithUrl,
+                verifyOffline, codeLabel, page, pageOf, thanks, null);
+    }
+
+    /**
+     * Takes the same fourteen Strings in the same order, followed by the locale they are written
+     * in. A null locale means the language is not known.
+     */
+    public PdfChrome(String brand, String tagline, String microtext, String pattern, String sealTop, String sealBottom,
+                     String disclaimer, String verifyTitle, String verifyWithUrl, String verifyOffline, String codeLabel,
+                     String page, String pageOf, String thanks, Locale locale) {
         this.brand = brand;
         this.tagline = tagline;
         this.microtext = microtext;
@@ -54,11 +82,40 @@
         this.page = page;
         this.pageOf = pageOf;
         this.thanks = thanks;
+        this.locale = locale;
+    }
+
+    /**
+     * Standard (BCP 47) tag of the language the strings are written in, such as "pt-BR". Returns
+     * null when no locale was given or when the locale names no language.
+     */
+    public String languageTag() {
+        if (this.locale == null || this.locale.getLanguage().isEmpty()) {
+            return null;
+        } else {
+            return this.locale.toLanguageTag();
+        }
+    }
+
+    /**
+     * Tells whether the strings read from right to left. A script named by the locale decides
+     * before the language does, so "ur-Latn" is left to right while "ur" is not. Without a locale
+     * the answer is false.
+     */
+    public boolean isRightToLeft() {
+        if (this.locale == null) {
+            return false;
+        } else if (!this.locale.getScript().isEmpty()) {
+            return RTL_SCRIPTS.contains(this.locale.getScript());
+        } else {
+            return RTL_LANGUAGES.contains(this.locale.getLanguage());
+        }
     }
 
     /**
      * Compares every field in declaration order and returns false at the first difference. All
-     * fourteen fields take part, so two chromes that differ only in the thanks text are unequal.
+     * fourteen strings and the locale take part, so two chromes that differ only in the thanks
+     * text or only in the language are unequal.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +152,8 @@
                 return false;
             } else if (!M8.l_2.a(this.thanks, other.thanks)) {
                 return false;
+            } else if (!Objects.equals(this.locale, other.locale)) {
+                return false;
             } else {
                 return true;
             }
@@ -105,21 +164,24 @@
      * Nests one call per field from tagline out to pageOf, seeded with the brand hash times 31.
      * thanks is added last, with null counting as 0. The innermost call handles tagline, so
      * reading outward follows declaration order. A new field needs a level at the matching depth
-     * here, plus matching steps in equals and toString.
+     * here, plus matching steps in equals and toString. The locale is mixed in afterwards and only
+     * when it is known, so without one the value depends on the strings alone.
      */
     public int hashCode() {
-        return Z1_2.e(this.pageOf, Z1_2.e(this.page, Z1_2.e(this.codeLabel, Z1_2.e(this.verifyOffline, Z1_2.e(this.verifyWithUrl, Z1_2.e(this.verifyTitle, Z1_2.e(this.disclaimer, Z1_2.e(this.sealBottom, Z1_2.e(this.sealTop, Z1_2.e(this.pattern, Z1_2.e(this.microtext, Z1_2.e(this.tagline, this.brand.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + (this.thanks == null ? 0 : this.thanks.hashCode());
-
+        int result = Z1_2.e(this.pageOf, Z1_2.e(this.page, Z1_2.e(this.codeLabel, Z1_2.e(this.verifyOffline, Z1_2.e(this.verifyWithUrl, Z1_2.e(this.verifyTitle, Z1_2.e(this.disclaimer, Z1_2.e(this.sealBottom, Z1_2.e(this.sealTop, Z1_2.e(this.pattern, Z1_2.e(this.microtext, Z1_2.e(this.tagline, this.brand.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31) + (this.thanks == null ? 0 : this.thanks.hashCode());
+        return this.locale == null ? result : result * 31 + this.locale.hashCode();
     }
 
     /**
-     * Prints every field by name in the same order that equals compares them, ending with thanks.
+     * Prints every field by name in the same order that equals compares them, ending with thanks
+     * or, when it is known, with the tag of the locale.
      */
     public String toString() {
         return Strings.n(new StringBuilder("PdfChrome(brand=").append(this.brand).append(", tagline=").append(this.tagline)
                 .append(", microtext=").append(this.microtext).append(", pattern=").append(this.pattern).append(", sealTop=").append(this.sealTop)
                 .append(", sealBottom=").append(this.sealBottom).append(", disclaimer=").append(this.disclaimer).append(", verifyTitle=").append(this.verifyTitle)
                 .append(", verifyWithUrl=").append(this.verifyWithUrl).append(", verifyOffline=").append(this.verifyOffline).append(", codeLabel=")
-                .append(this.codeLabel).append(", page=").append(this.page).append(", pageOf=").append(this.pageOf).append(", thanks="), this.thanks, ")");
+                .append(this.codeLabel).append(", page=").append(this.page).append(", pageOf=").append(this.pageOf).append(", thanks="), this.thanks,
+                this.locale == null ? ")" : ", locale=" + this.locale.toLanguageTag() + ")");
     }
 }
